The VERTCON header loader accepts almost any file. A byte order marker that is not 1 is taken to mean "swapped", whatever its value, and the counts, origin and cell sizes are never checked, so an unrelated or damaged file can load as a grid and yield meaningless height shifts. Loading should report failure when the marker is not 1 in either byte order, when a row is too short to hold the header, or when the geometry is impossible: fewer than two rows, non-positive cells, latitudes past the poles, or longitudes starting beyond 360 degrees or covering clearly more than one turn. Sound grids in both byte orders must load as before.

The loader has one piece of evidence that a file really is a VERTCON grid, the third integer in the header, and it uses that only to choose a byte order. The test is sizes[2] != 1, and the comment beside it says outright that any marker other than 1 counts as swapped. So there are two outcomes, native and swapped, where there ought to be three. The missing one is "this is not such a file".

A table is found by its bare name under the vertcon subdirectory, and the extension is null, so nothing in the name says what the file holds. A text file or a grid of another kind that ends up there under the requested name gets as far as the header parse. That makes the header the natural place to recognise the format, and today nothing there does so.

Take a file that starts with blanks. The three integers each read as 538976288, which is 0x20202020. The present test sees a value other than 1 and treats the file as swapped, and swapping the column count gives the same number back. The skip then computes (538976288 + 1) * 4 in int arithmetic, which wraps to -2139062140, and subtracts 96 from that. Unless the skip itself throws, nothing in these lines stops the parse. Under the new lines the marker is 1 neither as read nor with its bytes reversed, so from_file returns -1 before any float is read.

A file written in the other byte order shows 16777216 as its marker, because that is 1 with its four bytes reversed. It fails the plain comparison but passes is_marker through PeSwap.pe_swap4_int, and then enters the same swapped branch as today. A native file shows 1 and bypasses that branch. Both legitimate cases therefore keep their path, and only the values that are neither drop out.

The marker alone is not enough, though. A 1 in that position is a common value in binary files, and a damaged grid may have a sound marker and broken counts. The remaining header values can be judged without reading any data: the number of columns fixes the record length, and the origin, cell sizes and counts fix the bounds. I want those checked together, once lonmax and latmax are known and before the stream is moved.

The record length matters because the header record is as long as one data row. The header takes 96 bytes, and a row takes (ncols + 1) * 4. With 11 columns that is 48 bytes, so the present skip asks for 48 - 96 = -48 bytes, a step backwards. The smallest count that works is 23, where the row is exactly 96 bytes and the skip is zero. record_holds_header accepts 23 and refuses 22.

I considered supporting narrow grids instead, by giving the header a length of its own when the row is shorter. That would invent a layout: the class comment ties the two lengths together, and nothing here says how a narrower file would be padded. Failing to load is the honest answer. The same helper computes the length as a long, so a count whose record length does not fit an int is refused as well, where the int expression would wrap.

For latitude I ask for at least two rows, a positive cell, a maximum above the minimum, and bounds inside the poles. One row encloses no cell, so there is nothing to interpolate between. A negative cell would put latmax below latmin. It could be read as north-to-south ordering, but supporting that means deciding how the rows are walked, which depends on the code that consumes the header and is a separate piece of work.

Longitude needs more room. A grid may be written from -180 or from 0, so I only require the starting value to lie within 360 degrees of zero and leave the end free to follow from the span. The span may reach a full turn plus one cell, because a global grid that repeats a column past the closing meridian is still a sensible file and loads today. I would rather let that through than break somebody's table over a strict limit.

The maxima come out of float arithmetic, so a bound that should be exactly 90 can land slightly past it. A slack of 0.001 degrees covers that and is far smaller than any cell I would expect in such a grid. The comparisons are phrased so that a NaN makes them false and ends in refusal. An infinite xcell would make the span limit infinite too, so the cell also has to be below 360 degrees. On the latitude side an infinite cell already fails against the pole.

For a sound grid take the 461 columns the comment near the skip uses, starting at -130 with 0.05 degree cells, and say 521 rows from 24 degrees north with the same cell. The span is about 23 degrees, the northern edge about 50, and the record 1848 bytes. Every check passes, the skip is still 1752 bytes, and the lines that follow are unaffected. If the same header carried 0 as its row cell, the present lines would go on with latmax equal to latmin. The new ones return -1.

The outcome is reported through the existing return value. The caller goes on only when from_file gives 0, so -1 needs no change there. An exception would be a new kind of failure for that code, and a message would have nowhere to go. The refusals also come before default_hdr resets the header, so the header's descriptive fields are not half filled. Whether the opened file is closed after a failed load is up to the caller and still has to be checked, but that question probably exists for read failures already.

I keep the checks in small private helpers in this class, since each rests on something particular to this header: the marker, the shared record length and the two axes. Inlining them would bury the parse under conditions. The limits get named constants, with comments giving the reason where the number alone does not. The comments that describe the old marker rule, the role of VERTCON_HDR_SIZE and the flow of from_file need to say what now happens.

A test should build small headers in memory or in temporary files and pin the edges: markers 1 and 16777216 accepted, 0 and 538976288 refused; 23 columns accepted, 22 refused; two rows accepted, one refused. Zero, negative and NaN cells should fail on either axis. A grid from -90 to 90 should load, as should one spanning 360 degrees and one with a single repeated column. For the accepted files the parsed counts and bounds should be compared in both byte orders, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * with geometry, layout and a description. from_file reads a 64-byte description, three ints and
  * four floats from the opened hdr.fp, then skips to the end of the first record. It then calls
  * default_hdr to reset the header and writes the parsed values. The header record is as long as
- * one data row.
+ * one data row. A file whose marker, record length or geometry cannot belong to a VERTCON grid is
+ * refused before default_hdr is called.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * 4*4 + 4*4 + 64 = 96 bytes. It serves as the default hdrlen and as the offset subtracted in
-	 * the skip inside from_file.
+	 * the skip inside from_file. It is also the shortest record that can hold the header.
 	 */
 	private final static int VERTCON_HDR_SIZE = (FLOAT_FIELD_SIZE*4 + INT_FIELD_SIZE*4 + 16*4); 
 
@@ -31,13 +32,34 @@
 	 */
 	static final String VERTCON_EXT    = null;
 	
+	/** The third header integer, in the byte order the file was written with. */
+	private final static int VERTCON_MARKER = 1;
+
+	/** A single row encloses no cell, so there is nothing to interpolate between. */
+	private final static int MIN_ROWS = 2;
+
+	/* Limits of a believable grid, in degrees: */
+	private final static double MAX_LAT     = 90.0;
+	private final static double FULL_CIRCLE = 360.0;
+	/**
+	 * Allowance for bounds computed in float, which can land slightly past the exact limit.
+	 */
+	private final static double BOUND_SLACK = 0.001;
+
 	/* Open a VERTCON table file; returns 0 on success. */
 	static int file_open(PeVtmHdr hdr, String tbl)
 	{
 		return(hdr.open("vertical", VERTCON_SUBDIR, tbl, VERTCON_EXT));
 	}
 
-	/* Load a VERTCON file header from a file and collect information: */
+	/**
+	 * Load a VERTCON file header from a file and collect information.
+	 *
+	 * Returns 0 on success. Returns -1 if the header cannot be read or is not that of a VERTCON
+	 * grid: the marker is not 1 in either byte order, a record is too short for the header, or the
+	 * counts, origin and cell sizes do not describe a possible grid. The descriptive fields of hdr
+	 * are left alone in that case.
+	 */
 	static int from_file(PeVtmHdr hdr, int max_interp, int file_type)
 	{
 		double         latmin, latmax;
@@ -62,10 +84,14 @@
 		for (i = 0; i < 3; i++)
 			sizes[i] = hdr.fp.readInt();
 
-		/* the third integer is 1 when the file needs no byte swapping */
-		if (sizes[2] != 1)
+		/* the third integer is 1 in one of the two byte orders, or this is no VERTCON grid */
+		if (!is_marker(sizes[2]))
+			return -1;
+
+		/* it reads as 1 directly when the file needs no byte swapping */
+		if (sizes[2] != VERTCON_MARKER)
 		{
-			// Any marker other than 1 counts as swapped. Flipping is enabled for the later float
+			// The marker is 1 with its bytes reversed. Flipping is enabled for the later float
 			// reads, and the two size ints are swapped by hand because they were read unflipped.
 			// sizes[2] is not swapped and is not used again.
 			flipped = true;
@@ -94,6 +120,13 @@
 		// + 0.05*460 = -107.0, within float rounding.
 		lonmax = lonminFL + xcell*(ncols-1);
 		latmax = latminFL + ycell*(nrows-1);
+
+		// Checked before the skip: with fewer than 23 columns the record is shorter than the
+		// header and the skip length would be negative.
+		if (!record_holds_header(ncols)
+		    || !is_lat_axis(latmin, latmax, ycell, nrows)
+		    || !is_lon_axis(lonmin, lonmax, xcell))
+			return -1;
 
 	    // Skips so that the stream ends at the end of the first record: ncols 461 gives a 462*4 =
 	    // 1848-byte record and a skip of 1848 - 96 = 1752 bytes.
@@ -134,6 +167,47 @@
 	    return(0);
 	}
 
+	/* True if the marker is 1, either as read or with its four bytes reversed. */
+	private static boolean is_marker(int marker)
+	{
+		return(marker == VERTCON_MARKER || PeSwap.pe_swap4_int(marker) == VERTCON_MARKER);
+	}
+
+	/* True if a record of ncols values and one extra float is long enough for the header. */
+	private static boolean record_holds_header(int ncols)
+	{
+		// Computed as long, since the record length of a damaged count may not fit an int.
+		long reclen = ((long)ncols + 1) * FLOAT_FIELD_SIZE;
+
+		return(reclen >= VERTCON_HDR_SIZE && reclen <= Integer.MAX_VALUE);
+	}
+
+	/* True if the rows run northwards and stay between the poles; false for any NaN. */
+	private static boolean is_lat_axis(double latmin, double latmax, double ycell, int nrows)
+	{
+		if (nrows < MIN_ROWS || !(ycell > 0.0))
+			return(false);
+
+		return(latmax > latmin
+		    && latmin >= -MAX_LAT - BOUND_SLACK
+		    && latmax <=  MAX_LAT + BOUND_SLACK);
+	}
+
+	/**
+	 * True if the columns run eastwards and go round the globe at most once; false for any NaN. A
+	 * global grid may repeat one column past the full circle, hence the extra cell in the limit.
+	 */
+	private static boolean is_lon_axis(double lonmin, double lonmax, double xcell)
+	{
+		// The upper bound keeps an infinite cell from making the span limit infinite as well.
+		if (!(xcell > 0.0 && xcell < FULL_CIRCLE))
+			return(false);
+
+		return(lonmax > lonmin
+		    && Math.abs(lonmin) <= FULL_CIRCLE
+		    && lonmax - lonmin <= FULL_CIRCLE + xcell + BOUND_SLACK);
+	}
+
 	/**
 	 * hdrlen and the geometry fields set here are overwritten by from_file. scale is 1000.0 and
 	 * the empty marker is 9999.0, unlike VERTCON3.
